Simplify MaterialsPresenter without changing what it does. The loading code that runs when the screen is shown is buried under several levels of nesting, with one lambda parameter hiding the presenter's own view. The cast to the Android view is repeated wherever a platform-specific call is needed, and a few small steps are more roundabout than they have to be. That makes the order of loading, displaying and auto-selecting hard to follow and easy to break. Loading, auto-selection, the connectivity choice and starting a video must all behave exactly as they do today.

The work of showed() is simple: check that the arguments are SectionArguments, fetch a title and a list of items on the IO dispatcher, hand both to the view, and select an item if nothing is selected yet. The present shape hides that. The body sits in a let on arguments, then an if on the type, then a launch, then another let on the cast view, so the check on lastSelectedMaterialId is four blocks deep inside the function. Neither let is there for a null check; each only gives a name to a value.

Those names also make the code harder to read. The outer one is it, which reappears deep inside the second query, far from where it is introduced. The inner one is called view and shadows the presenter's own view property, so the same word means the cast object inside that block and the uncast one outside it. The title query reads arguments.trainingId while the items query reads it.trainingId, which makes a reader stop to ask whether the two can differ.

The cast itself, view as MaterialsAndroidView, is written once in showed() and again in the online branch of onStartMaterialClick. I want it in one place, as a private property. It has to be a getter and not a stored value: the presenter is built by injection, and the view is probably attached only afterwards, so a cast done at construction could fail. A getter also keeps the cast where it happens today, namely after both queries have returned in showed(), and at the moment of the click in the online branch. MaterialsAndroidScreen pairs this presenter with a MaterialsAndroidView, so the cast holds for that screen as it does now.

For the type check I prefer an early return. I take arguments into a local value and leave if it is not a SectionArguments. A safe cast with an elvis return would be a line shorter, but it would type the local as SectionArguments alone, whereas the smart cast on a local keeps the declared type of arguments as well. The present code reads trainingId, isAvailable and sectionId through exactly that kind of smart cast, so keeping it means I need not know which type declares which property.

With that local in place, both queries take the training id from the same object. Today the title query reads arguments again when the coroutine body runs. The result is the same unless something replaces arguments in between, and in that case a title from one set of arguments beside a list from another would make no sense anyway. The two withContext calls stay separate. Folding them into one would save a line, but it would remove the suspension point between the queries, where a cancelled coroutine can stop before starting the second one.

findAndSelectItem has a loop with a continue for entries that are not SectionItem, followed by a separate comparison of ids. One condition says the same thing, because the smart cast carries across the && and the materialId comparison is evaluated only for a SectionItem. I considered indexOfFirst, but it returns only a position, so the item would have to be fetched and cast back to SectionItem. That adds a cast in a change meant to reduce them. The loop, its index and its break stay.

Take a list holding a plain string, a SectionItem with materialId 5 and a SectionItem with materialId 7, and arguments asking for 7. Under the present lines index 0 is skipped by continue, index 1 fails the comparison, and index 2 calls onSelectMaterialClick with position 2 and breaks. Under the new condition indices 0 and 1 are both false and index 2 makes the same call with position 2. If the arguments ask for 9, neither version selects anything.

In the online branch the braces around a single call can go, since the dialog call can stand directly as the branch result and the when is used only as a statement. The callback still starts the video, and the offline branches are untouched. In startMaterialVideo the local tag is used once, on the next line, so the key can be passed directly. The value returned by getBoolean is ignored today. I leave the read in place with the same key and default, because whether the store does anything on a read has to be checked before anyone removes it.

The comment about SectionArguments stays true above the early return, and the ones about the two queries and the meaning of -1 move along with the code they explain. No public or overridden signature changes, so the screen that receives this presenter compiles as before.

Tests should pin behaviour, not structure. With arguments of another type, showed() must make neither query. With SectionArguments, the title must be set before the items, and auto-selection must happen only when lastSelectedMaterialId is -1. A list that mixes other entries with items must select by position in the full list, and only the first of two items sharing the requested id. When online, the video must not start until the dialog's callback runs.

@@ -30,29 +30,29 @@
         eventBus: AppEventBus
 ) : AbstractMaterialsPresenter<MaterialsPresenter>(isTablet, mainThread, tracker, eventBus) {
 
+    // Cast on every access, so it always applies to the view the presenter holds at that moment.
+    private val androidView
+        get() = view as MaterialsAndroidView
+
     override fun showed() {
         super.showed()
         // Only SectionArguments carry a sectionId, so with other argument types nothing is loaded
         // here.
-        arguments.let {
-            if (it is SectionArguments) {
-                // Both queries run on the IO dispatcher one after the other, and the view is
-                // updated only after both return.
-                launch(coroutineContext) {
-                    val title = withContext(Dispatchers.IO) { interactor.getTrainingTitle(arguments.trainingId) }
-                    val items = withContext(Dispatchers.IO) {
-                        interactor.getMaterialsBySectionId(it.trainingId, it.isAvailable, it.sectionId)
-                    }
-                    (view as MaterialsAndroidView).let { view ->
-                        view.setTitle(title)
-                        view.setItems(items)
-                        // -1 means no selection yet, so a selection made earlier survives the
-                        // screen being shown again.
-                        if (lastSelectedMaterialId == -1) {
-                            findAndSelectItem(items)
-                        }
-                    }
-                }
+        val section = arguments
+        if (section !is SectionArguments) return
+        // Both queries run on the IO dispatcher one after the other, and the view is updated only
+        // after both return.
+        launch(coroutineContext) {
+            val title = withContext(Dispatchers.IO) { interactor.getTrainingTitle(section.trainingId) }
+            val items = withContext(Dispatchers.IO) {
+                interactor.getMaterialsBySectionId(section.trainingId, section.isAvailable, section.sectionId)
+            }
+            androidView.setTitle(title)
+            androidView.setItems(items)
+            // -1 means no selection yet, so a selection made earlier survives the screen being
+            // shown again.
+            if (lastSelectedMaterialId == -1) {
+                findAndSelectItem(items)
             }
         }
     }
@@ -63,8 +63,7 @@
      */
     private fun findAndSelectItem(result: List<Any>) {
         for ((index, item) in result.withIndex()) {
-            if (item !is SectionItem) continue
-            if (item.materialId == arguments.materialId) {
+            if (item is SectionItem && item.materialId == arguments.materialId) {
                 onSelectMaterialClick(item, index)
                 break
             }
@@ -75,10 +74,8 @@
         when {
             // When online, the video starts only from the dialog's callback; offline, it starts
             // only if the training is already loaded.
-            interactor.isOnline() -> {
-                (view as MaterialsAndroidView).watchVideoOnMoileConnectionDialog {
-                    startMaterialVideo(sectionItem, position)
-                }
+            interactor.isOnline() -> androidView.watchVideoOnMoileConnectionDialog {
+                startMaterialVideo(sectionItem, position)
             }
             interactor.isTrainingLoaded(arguments.trainingId) -> startMaterialVideo(sectionItem, position)
             else -> view.showNoNetworkToast()
@@ -92,8 +89,7 @@
     }
 
     private fun startMaterialVideo(sectionItem: SectionItem, position: Int) {
-        val tag = "FIRST_TRAINING_VIDEO"
-        keyValueStore.getBoolean(tag, true)
+        keyValueStore.getBoolean("FIRST_TRAINING_VIDEO", true)
         view.refreshItem(position)
         router.startTrainingVideo(arguments.trainingId, sectionItem.materialId, "materials")
     }
